A pronunciation item can be set up for one message after it has shown another, and it may keep parts of the earlier one. If the new message has no recording yet, the item hides the score but leaves the loading, retry or non-member panel on screen, so the new text may never appear. An overall score below 0 or above 100 also leaves the earlier picture and caption in place. Each message should always get its own panel, picture and caption, with out-of-range scores shown as 0 or 100. Scores from 0 to 100 must look as they do now, and existing callers must keep working.

The view has four panels: loading, retry, content and non-member. showLoadingView, showRetryView and showContent each write the visibility of loadingView, contentCl, noneMemberItem and retryLl by hand, and showNoneMember writes the same four properties again at its start. Each of these methods is correct on its own, because it shows one panel and hides the other three. The weakness is in a path that calls none of them.

That path is the branch of initData for a user who has not started to speak. It sets scoreViewBg to GONE and puts message.msgText into contentTv, and it does nothing else. The neighbouring branch, for a message with a recording, calls showLoadingView before it asks for an evaluation. So one starting state selects a panel, while this one relies on whatever panel happens to be visible already.

On a freshly inflated view that reliance probably works, since the layout most likely starts with the content panel visible, though this still has to be checked. On a view that has already shown something else it fails. Suppose the first message has a recording, so loadingView is VISIBLE and contentCl is GONE. If initData then runs for a second message without a recording, both values stay as they are. The user probably sees a loading indicator that never ends, because no evaluation is requested for the second message.

The same happens when the earlier message ended in the retry panel or the non-member panel. The text is written correctly in every case, but it probably goes into a TextView inside the hidden contentCl. The remedy is for this branch to call showContent before it hides the score. The order of the two calls does not matter for the result, because showContent does not touch scoreViewBg.

The score has a related problem. The if chain in applyVoiceEvaluation covers 0 up to 30, 30 up to 60, 60 up to 90, 90 up to 100 and exactly 100, and it has no final else. A value outside that span matches no branch, so scoreImg and scoreDes keep what they had. The comment above the chain states this openly. For a reused view, what they had is the verdict on somebody's earlier attempt.

Take an overall score of 104 that arrives after a message that scored 20. Under the present chain, 20 sets ic_bad and dont_give_up_new, and 104 changes neither, while scoreView.score becomes 104. The item then combines a top number with the lowest caption. With the new code, 104 is limited to 100 first, so scoreView.score is 100 and the band is PERFECT, which gives ic_perfect and perfect_new.

An ordinary score must not move. For 75, the present chain takes the branch from 60 to below 90 and sets ic_almost and almost_there_new. In the new code, coerceIn leaves 75 alone, and ScoreBand.of takes the last band whose minScore is not above 75. That is ALMOST, with minScore 60, so the picture and the caption are the same. A missing overall score still counts as 0 and still gives ic_bad.

I considered just adding an else to the chain, but it would have to decide again whether the value was too low or too high, and scoreView would still receive the raw number. Limiting the value once, where score is defined, settles both questions. It also means that everything computed from score afterwards works with the same number as the picture, including the description colour that is set right after it. I do not know whether the recogniser ever returns such values; probably it rarely does, but the view should not show an old verdict if it does.

Once the value is limited, the chain is really a table with a lower bound, a drawable and a string per row. I therefore turn it into a private enum, ScoreBand, declared in ascending order. The upper bounds disappear, because each band ends where the next one begins, so a gap between two bands can no longer be written by accident. The function of can use last without a fallback, because a score of at least 0 always matches BAD.

The order of the enum constants now carries meaning, and that is the one trap in this design. If someone placed a new band out of order, last would pick the wrong row. I state the ordering rule in the comment on ScoreBand. Sorting at run time would remove the trap, but it seems excessive for five constants that sit directly below each other.

For the panels, I route all four show methods through one private showPanel that takes a Panel value. Calling showContent in the forgotten branch would fix the visible fault alone, but the rule that exactly one panel is visible would still be spelled out in four separate places. With showPanel, a fifth panel would need one new constant and one new assignment, and the existing methods could not forget to hide it. An integer constant instead of the enum would also work, but it would accept values that mean nothing.

The public surface has to stay as it is. The generated binding DialogBottomCheckGrammarBinding looks this view up by id and holds it as a PronunciationItemView, so the class name must not change. The show methods also keep their names and signatures, and each one still produces the same four visibilities. In showNoneMember only the panel switch is replaced; the title that follows is still set in the same way. Both enums are private, so nothing outside the class can come to depend on them.

There is one case in which a caller could notice the extra showContent. If a caller shows another panel first and then runs initData for a message without a recording, the content panel now replaces that earlier panel. I think this is the right result, because initData is meant to run first and the branch with a recording already replaces the panel in the same way. Callers that pick a panel after initData still get the panel they picked.

A test should set up one view twice: first with a message that has a recording, then with one that has neither a recording nor a result. It should check that contentCl is VISIBLE, that the other three panels are GONE and that scoreViewBg is GONE. The same check should start from showRetryView and showNoneMember. For scores, it should pin both sides of each boundary, 29 and 30, 59 and 60, 89 and 90, 99 and 100, and then -1 and 104 after a different score, so that a leftover picture or caption would be caught.

@@ -4,6 +4,8 @@
  * because it builds the split helper and splitter that applyVoiceEvaluation reuses, and it picks
  * the starting state from the message's recognition result. Four panels (loading, retry, content
  * and non-member) are switched by the show methods, and each of them hides the other three. Every
+ * starting state selects one of these panels, so the panel of an earlier message does not stay
+ * when the view is set up again for another message. Every
  * user action is passed to a callback from the caller, and rapid repeat taps are dropped.
  */
 package com.solravan.ai.widget
@@ -56,6 +58,35 @@
     lateinit var binding: ItemPronunciationLayoutBinding
 
     private lateinit var splitHelper: SplitTextViewHelper
+
+    /**
+     * The four panels of the item. showPanel makes one of them visible and hides the others.
+     */
+    private enum class Panel {
+        LOADING,
+        RETRY,
+        CONTENT,
+        NONE_MEMBER
+    }
+
+    /**
+     * The image and the text for a range of overall scores. The bands must stay in ascending
+     * order: each one starts at its minScore and ends just below the minScore of the next one.
+     */
+    private enum class ScoreBand(val minScore: Int, val imageRes: Int, val desRes: Int) {
+        BAD(0, R.drawable.ic_bad, R.string.dont_give_up_new),
+        KEEP_TRYING(30, R.drawable.ic_keep_trying, R.string.keep_trying_new),
+        ALMOST(60, R.drawable.ic_almost, R.string.almost_there_new),
+        IMPRESSIVE(90, R.drawable.ic_impressive, R.string.impressive_new),
+        PERFECT(100, R.drawable.ic_perfect, R.string.perfect_new);
+
+        companion object {
+            /**
+             * score must not be below 0, because no band starts lower than that.
+             */
+            fun of(score: Int): ScoreBand = values().last { score >= it.minScore }
+        }
+    }
 
     fun initData(
         message: ChatMessage,
@@ -111,6 +142,9 @@
                 showLoadingView()
                 voiceEvaluationBlock(message, false)
             } else {//用户还没开始说话
+                // A view that was set up for another message before may still show the loading,
+                // retry or non-member panel of that message.
+                showContent()
                 binding.scoreViewBg.visibility = View.GONE
                 binding.contentTv.text = message.msgText
             }
@@ -175,27 +209,13 @@
         }
         showContent()
         binding.scoreViewBg.visibility = View.VISIBLE
-        // A missing overall score counts as 0, which falls in the lowest band.
-        val score: Int = message.skVoiceRecognizeRet2?.result?.overall ?: 0
-        // The bands are 0–29, 30–59, 60–89, 90–99 and exactly 100; for example, 75 gives ic_almost
-        // and almost_there_new. A score below 0 or above 100 matches no branch and keeps the
-        // previous image and text.
-        if (score >= 0 && score < 30) {
-            binding.scoreImg.setImageResource(R.drawable.ic_bad)
-            binding.scoreDes.setText(R.string.dont_give_up_new)
-        } else if (30 <= score && score < 60) {
-            binding.scoreImg.setImageResource(R.drawable.ic_keep_trying)
-            binding.scoreDes.setText(R.string.keep_trying_new)
-        } else if (60 <= score && score < 90) {
-            binding.scoreImg.setImageResource(R.drawable.ic_almost)
-            binding.scoreDes.setText(R.string.almost_there_new)
-        } else if (90 <= score && score < 100) {
-            binding.scoreImg.setImageResource(R.drawable.ic_impressive)
-            binding.scoreDes.setText(R.string.impressive_new)
-        } else if (score == 100) {
-            binding.scoreImg.setImageResource(R.drawable.ic_perfect)
-            binding.scoreDes.setText(R.string.perfect_new)
-        }
+        // A missing overall score counts as 0. A score below 0 is shown as 0 and one above 100 as
+        // 100, so every evaluation sets its own image and text.
+        val score: Int = (message.skVoiceRecognizeRet2?.result?.overall ?: 0).coerceIn(0, 100)
+        // For example, 75 gives ic_almost and almost_there_new.
+        val band = ScoreBand.of(score)
+        binding.scoreImg.setImageResource(band.imageRes)
+        binding.scoreDes.setText(band.desRes)
         binding.scoreView.score = score
         binding.scoreDes.setTextColor(
             context.resources.getColor(
@@ -226,24 +246,26 @@
     }
 
     fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.contentCl.visibility = View.GONE
-        binding.noneMemberItem.visibility = View.GONE
-        binding.retryLl.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     fun showRetryView() {
-        binding.retryLl.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.contentCl.visibility = View.GONE
-        binding.noneMemberItem.visibility = View.GONE
+        showPanel(Panel.RETRY)
     }
 
     fun showContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.contentCl.visibility = View.VISIBLE
-        binding.noneMemberItem.visibility = View.GONE
-        binding.retryLl.visibility = View.GONE
+        showPanel(Panel.CONTENT)
+    }
+
+    /**
+     * All show methods go through here, so exactly one of the four panels is visible afterwards.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.loadingView.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        binding.retryLl.visibility = if (panel == Panel.RETRY) View.VISIBLE else View.GONE
+        binding.contentCl.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        binding.noneMemberItem.visibility =
+            if (panel == Panel.NONE_MEMBER) View.VISIBLE else View.GONE
     }
 
     /**
@@ -251,10 +273,7 @@
      * otherwise the upgrade button with a crown.
      */
     fun showNoneMember(number: Int, noneMemberBlock: (Boolean) -> Unit) {
-        binding.loadingView.visibility = View.GONE
-        binding.retryLl.visibility = View.GONE
-        binding.contentCl.visibility = View.GONE
-        binding.noneMemberItem.visibility = View.VISIBLE
+        showPanel(Panel.NONE_MEMBER)
         binding.noneMemberItem.updateTitle(resources.getString(R.string.nonmember_refine_title))
         val imageRes =
             if (CacheManager.getDisplayLanguage()?.code ?: "" == "ja") R.drawable.non_pronunciation_ja else R.drawable.non_pronunciation
